The skill acquisition task handles its filter awkwardly. Any code path may leave the filter null, so the same "null or empty" test appears in several places. Saving to NBT quietly turns null into an empty string. Syncing over the network would fail on a null filter, since nothing covers that case there. The icon emptiness test is also written out twice.

Please make the empty filter the single representation of "no specific skill": setting null should store an empty string, and reading it back should return that. Behaviour must stay the same:
- matching still treats an empty filter as a wildcard;
- submission still refuses it;
- saved and synced data keep their current format.

Today the `skill` field starts out as the empty string, but `setSkillFilter` stores whatever it receives, null included. The rest of the class then defends against null in some places and not others. `writeData` writes `skill == null ? "" : skill`, and a comment explains that null becomes the wildcard on reload. `canSubmit` checks `skill == null || skill.isEmpty()`, and `matches` repeats the same check. `writeNetData` passes `skill` straight to `m_130070_`, which would fail on null. So one invariant, "the filter is never null", is half-enforced in three places and missing in a fourth.

The cause is that there is no single point where the field gets a value. The config screen writes it through `this::setSkillFilter`. `readData` and `readNetData` assign it directly. Code that builds tasks also calls `setSkillFilter` with literal ids. If the setter normalises and every internal assignment goes through it, the field can never be null. Each downstream null check then becomes dead weight and can go.

One alternative the code itself suggests is to keep the null checks and add one to `writeNetData` as well. That would only widen the duplication, and every future reader of `skill` would need the same guard. Another is to make `getSkillFilter` translate null on the way out. That leaves the raw field null for the internal readers, which use `skill` directly and not the getter. Normalising on the way in is the only option that lets the internal code trust the field.

With the invariant in place, "is a specific skill named" becomes `!skill.isEmpty()`. It is worth a small private helper, `hasSkillFilter`, because `matches` and `canSubmit` both ask it. They give opposite answers for the empty case: `matches` treats it as a wildcard, while `canSubmit` refuses it. Spelling that out once, next to the helper, makes the asymmetry deliberate instead of something a reader has to reconstruct. I am not touching the asymmetry itself. The event forwarder calls `matches` with the acquired skill id and relies on the wildcard.

The icon has the same shape on a smaller scale. `getAltIcon` and `writeData` both test `!iconStack.m_41619_()`. A second helper, `hasCustomIcon`, names that test once. I am leaving `setIconStack` as it is. Normalising the icon is not what this cleanup is about, and the config screen already supplies `ItemStack.f_41583_` as its default.

`canSubmit` can also be simplified. It currently fetches the capability, checks `isPresent`, calls `resolve().get()`, and only then checks the filter. I will check the filter first, since that needs no capability at all. After that, `d.map(data -> data.hasSkill(skill)).orElse(false)` expresses "present and has the skill" in one line. `LazyOptional` is already imported and used here, and `map` and `orElse` are part of it. I will keep the `LazyOptional<PlayerSpiderData>` local so both existing imports stay in use. Moving the filter check ahead of the lookup does not change the result: an empty filter returned false before and still does, whether or not the capability is present. The only difference is that the lookup is skipped in that case, which probably has no side effects.

Two examples. With the filter set to "poison_fang" and a player whose data holds that skill, the present code resolves the data, passes the null/empty check, and returns `hasSkill("poison_fang")`, which is true. The new code sees `hasSkillFilter()` is true, maps over the data, and also returns true. With `setSkillFilter(null)` followed by `matches("thread")`, the present code stores null and `matches` returns true through its `skill == null` branch. The new code stores "", and `matches` returns true because `!hasSkillFilter()` holds. Same answer, one fewer case.

Saved data and the network protocol keep their format. `writeData` still writes the key "skill" as a string, which is now always non-null, so the ternary goes away and its comment is rewritten to describe the invariant. `readData` and `readNetData` route their values through `setSkillFilter`. `m_128461_` and `m_130277_` probably never return null anyway, but routing them through the setter keeps "every assignment goes through the setter" literally true. The icon key is still written only when a custom icon is set, and it is read back as before.

Callers will notice two things. `getSkillFilter()` after `setSkillFilter(null)` now returns "" instead of null. A task that was given a null filter can now be synced over the network instead of failing in `writeNetData`. Both follow from the requested invariant. Callers that pass real ids, as the task-building code does with "poison_fang" and "thread", see no difference.

The existing class-level comment says the empty filter accepts any skill in `matches` and that `canSubmit` needs a non-empty filter naming a held skill. Both statements remain true, so it stays. The field's doc comment also still holds. The invariant is documented on the setter, which is where it is enforced.

A test should pin down several things. `setSkillFilter(null)` makes `getSkillFilter()` return "". A null-set filter survives a `writeData`/`readData` round trip as "". `matches` returns true for any id under an empty filter and only for the exact id under "thread". `canSubmit` stays false for an empty filter even when the player holds skills. It would also be worth checking that `writeNetData` followed by `readNetData` on a task whose filter was set to null yields "" without throwing, since that is the one path whose behaviour actually improves.

@@ -45,13 +45,33 @@
     }
 
     public String getSkillFilter() { return skill; }
-    public void setSkillFilter(String s) { this.skill = s; }
+
+    /**
+     * Sets the skill id to require. Null is stored as the empty string, so the filter is never
+     * null and the empty string alone stands for "no specific skill". Every assignment to the
+     * field goes through here.
+     */
+    public void setSkillFilter(String s) { this.skill = s == null ? "" : s; }
+
     public ItemStack getIconStack() { return iconStack; }
     public void setIconStack(ItemStack s) { this.iconStack = s; }
 
+    /**
+     * Whether a specific skill is named. Shared by matches and canSubmit, which treat the empty
+     * filter differently: a wildcard for the former, a refusal for the latter.
+     */
+    private boolean hasSkillFilter() {
+        return !skill.isEmpty();
+    }
+
+    /** Whether a custom icon is set; an empty stack falls back to the default icon. */
+    private boolean hasCustomIcon() {
+        return !iconStack.m_41619_();
+    }
+
     @Override
     public Icon getAltIcon() {
-        return !iconStack.m_41619_() ? ItemIcon.getItemIcon(iconStack) : super.getAltIcon();
+        return hasCustomIcon() ? ItemIcon.getItemIcon(iconStack) : super.getAltIcon();
     }
 
     @Override
@@ -62,16 +82,16 @@
     @Override
     public void writeData(CompoundTag nbt) {
         super.writeData(nbt);
-        // Null is saved as the empty string, so readData gets back the wildcard instead of a
-        // missing value.
-        nbt.m_128359_("skill", skill == null ? "" : skill);
-        if (!iconStack.m_41619_()) nbt.m_128365_("icon", iconStack.m_41739_(new CompoundTag()));
+        // The filter is never null, so the empty wildcard is written as the empty string and
+        // readData gets it back unchanged.
+        nbt.m_128359_("skill", skill);
+        if (hasCustomIcon()) nbt.m_128365_("icon", iconStack.m_41739_(new CompoundTag()));
     }
 
     @Override
     public void readData(CompoundTag nbt) {
         super.readData(nbt);
-        skill = nbt.m_128461_("skill");
+        setSkillFilter(nbt.m_128461_("skill"));
         iconStack = nbt.m_128441_("icon") ? ItemStack.m_41712_(nbt.m_128469_("icon")) : ItemStack.f_41583_;
     }
 
@@ -85,7 +105,7 @@
     @Override
     public void readNetData(FriendlyByteBuf buffer) {
         super.readNetData(buffer);
-        skill = buffer.m_130277_();
+        setSkillFilter(buffer.m_130277_());
     }
 
     @Override
@@ -96,17 +116,15 @@
     }
 
     public boolean canSubmit(TeamData teamData, ServerPlayer player) {
-        LazyOptional<PlayerSpiderData> d = SpiderCapability.getSpiderData(player);
-        if (!d.isPresent()) return false;
-        PlayerSpiderData data = d.resolve().get();
         // An empty filter names no skill to look up, so submission is refused here rather than
         // treated as a wildcard.
-        if (skill == null || skill.isEmpty()) return false;
-        return data.hasSkill(skill);
+        if (!hasSkillFilter()) return false;
+        LazyOptional<PlayerSpiderData> d = SpiderCapability.getSpiderData(player);
+        return d.map(data -> data.hasSkill(skill)).orElse(false);
     }
 
     public boolean matches(String skillId) {
         // Example: filter "" accepts any id, and filter "a" accepts only "a".
-        return skill == null || skill.isEmpty() || skill.equals(skillId);
+        return !hasSkillFilter() || skill.equals(skillId);
     }
 }
